A product carries two sets of installment texts, the plain one and the Mexico one, but the bean only hands each text out raw. A screen for Mexico must itself work out whether its texts arrived and what to show otherwise. Let callers ask for the installment count and price for either market, falling back to the plain texts as a matching pair. Existing accessors must keep their results.

The bean keeps the installment count and the price with installments twice, once plain and once for Mexico. Today the string accessors pass their values straight through, as the header comment says, and getPriceWithInstallmentsMexico simply returns its field. If the server sends an empty text there, or leaves the key out, the caller receives an empty string or null and has to notice that itself. Nothing in the bean says which texts belong together or what to use instead, so every screen that wants the Mexico variant would need its own rule.

The rule belongs here because this class holds all four texts. The obvious version would fall back for each text separately, but I don't want that. A count and a price with installments describe one offer, so a Mexico count next to a plain price could advertise terms that don't exist. I therefore make one decision for the pair: the Mexico texts are used only when both contain something other than whitespace. That decision gets its own public method, hasInstallmentsMexico, and both new getters, getAvailableInstallmentsFor and getPriceWithInstallmentsFor, rely on it, so they can't disagree for the same product.

Suppose the plain texts are "3" and "105.00", the Mexico count is "12" and the Mexico price is "". Today the Mexico price getter returns "", leaving a count of 12 with no price. With the new getters, asking for Mexico gives "3" and "105.00". If the Mexico price is "99.00" instead, the same calls give "12" and "99.00". Asking for the plain market gives "3" and "105.00" in both cases.

I leave the existing getters and setters alone rather than building the fallback into them, since a caller may want to know exactly what the server sent. The choice of market comes in as a boolean argument, because the bean has no knowledge of the user's country and shouldn't go looking for it. The fallback runs in one direction only: a plain request never returns Mexico texts, and if the plain texts are missing too, the result is whatever those fields hold, possibly null. The new code adds methods and no fields, so what Gson reads or writes stays as it is. The header comment does need mending, because its claim that the remaining accessors pass strings through unchanged would no longer cover everything.

A test should pin down the pairing above all: with either Mexico text null, empty or blank, both getters must return the plain values, and with both filled they must return the Mexico ones. It should also check that a plain request ignores filled Mexico texts, and that getPriceWithInstallmentsMexico still returns an empty string when that is what was stored. How screens choose between the two sets at present still has to be checked before any of them moves over to the new getters.

@@ -2,7 +2,9 @@
  * Holds one product as read from server JSON by Gson, including its list of sizes. Several
  * identifiers and counts are stored as strings to match the JSON but are exposed as Integer. Each
  * such getter parses the string on every call, and each such setter stores the number's text. The
- * remaining accessors pass strings and the sizes list through unchanged.
+ * remaining accessors pass strings and the sizes list through unchanged, except for
+ * hasInstallmentsMexico and the two getters built on it, which choose between the plain and the
+ * Mexico installment texts.
  */
 package com.norsania.norsania.common.datamodel;
 
@@ -244,5 +246,34 @@
 	public void setPriceWithInstallmentsMexico(String priceWithInstallmentsMexico) {
 		this.priceWithInstallmentsMexico = priceWithInstallmentsMexico;
 	}
+	/**
+	 * True when both Mexico installment texts hold something other than whitespace. The count and
+	 * the price describe one offer, so one without the other is not usable.
+	 */
+	public boolean hasInstallmentsMexico() {
+		return hasText(availableInstallmentsMexico) && hasText(priceWithInstallmentsMexico);
+	}
+	/**
+	 * Gives the Mexico text if mexico is true and hasInstallmentsMexico() holds, and the plain
+	 * text otherwise. Always matches the choice made by getPriceWithInstallmentsFor.
+	 */
+	public String getAvailableInstallmentsFor(boolean mexico) {
+		if (mexico && hasInstallmentsMexico()) {
+			return availableInstallmentsMexico;
+		}
+		return availableInstallments;
+	}
+	/**
+	 * Price counterpart of getAvailableInstallmentsFor, chosen by the same rule.
+	 */
+	public String getPriceWithInstallmentsFor(boolean mexico) {
+		if (mexico && hasInstallmentsMexico()) {
+			return priceWithInstallmentsMexico;
+		}
+		return priceWithInstallments;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
